The tour test stops watching the main looper as soon as the first completion arrives and checks the count straight away. The tour's other requests only finish about half a second later, so a second completion made when they succeed would go unnoticed. The test also never checks which thread completions arrive on. Nothing covers a tour whose fetches all succeed. When no report comes at all, callers fail with an index error instead of a clear message. Tours should be watched as strictly as single fetches, and a missing report should fail plainly.

Today the fetch helper drives the paused main looper in a loop of idle() and a 10 ms sleep. It stops at the first report or after 10 s of wall time. It then sleeps 200 ms and calls idle() once more, so a duplicate report posted in that window is delivered before the callers count the reports. The tour test in aTourFetchThatFailsBeforeTheLastSucceedsIsReported has its own copy of that loop, using idleFor(100 ms) so that delayed posts also run. That copy has no grace period. The loop exits at the first completion and assertEquals(1, errors.size()) runs at once.

This is a real gap in that test. Its own comments say the almanac fails at once and every other path waits 500 ms before being relayed to the service. The almanac's failure lands almost immediately, the loop ends, and the assertion passes while the daily forecast and alerts are still in flight. If the tour wrongly reported a second completion once those later fetches succeed, it would arrive after the assertion and the test would still pass. The comment "Exactly one completion is expected" promises more than the code checks.

Take a concrete run of the present lines. The almanac's 500 response posts a completion after a few milliseconds. The next idleFor delivers it, errors has size 1, and the while condition is false. The test asserts size 1 and stops the slow server in the finally block, about 490 ms before the other requests would have been answered. With the new lines, the same first completion ends the wait phase, but the looper keeps being driven for a 1500 ms grace period. The relayed requests finish around the 500 ms mark. Any second completion is delivered into errors, and assertEquals(1, errors.size()) fails with size 2, as it should.

I want one waiting routine shared by the fetch helper and both tour tests, not a second copy of the loop with a grace period bolted on. The two callers differ in how they drive the looper. fetch uses idle(), which only runs what is already due. The tour uses idleFor(100 ms), which moves the fake clock forward. I do not want to change that in fetch: advancing Robolectric's clock there could fire delayed posts the single-fetch tests have never seen. So the new awaitReports takes the pump as a Runnable, along with the grace period in milliseconds. fetch passes a lambda calling idle() with a 200 ms grace. The tours pass one calling idleFor(Duration.ofMillis(100)) with a longer grace.

The grace period has to outlast the slowest request the test sets up. For the failing tour that is the 500 ms sleep plus the relay to the real service. 1500 ms leaves room for a slow machine without making the test drag. I keep the values as named constants next to the locations: REPORT_TIMEOUT_MILLIS for the existing 10 s, REPORT_GRACE_MILLIS for the existing 200 ms, and TOUR_GRACE_MILLIS for the new 1500 ms. That way the numbers appear once and the comments can point at them.

During the grace period I pump repeatedly, every 10 ms, instead of sleeping the whole period and pumping once at the end. For fetch this is at least as strict as before. Anything posted during the 200 ms is delivered either way, and a final pump after the loop covers posts made during the last sleep. For the tour it matters more. idleFor only advances the clock by 100 ms per call, so repeated calls are what let delayed posts during the grace period come due.

The new routine also fails plainly when nothing arrives. Today, if the 10 s deadline passes with an empty list, the hourly and almanac tests go straight to reports.get(0) and die with an IndexOutOfBoundsException for index 0 and length 0. That says nothing about what went wrong. After the wait loop, awaitReports asserts with assertFalse that the list is not empty, with the message "no report within 10000 ms". This needs an assertFalse static import. It loosens nothing. Every caller that passed before still receives its one report, and the size checks in the callers stay as they are.

The fetch listener already checks that it runs on the main looper. The tour listener was a bare errors::add and checked nothing. I replace it in the failing-tour test with a lambda that asserts Looper.myLooper() is the main looper before adding the error. The new success test does the same. An assertion thrown inside the listener propagates out of the pump call, as it already does for the fetch listener, so a completion on the wrong thread fails the test.

The new test, aTourFetchThatSucceedsIsReportedOnceWithoutAnError, points WxWorks at the real service through setBaseUrl. It starts a SEVEN_DAY tour for Atlanta in English and Imperial units, waits the same way, and asserts one completion whose error is null. The failing-tour test's comment says its assertNotNull rules out "a completion that carries no error". That implies a successful tour reports a null Throwable, and this test pins that down. I still have to confirm that addOnFetchCompletedListener's interface takes the Throwable as its only argument and returns nothing, so that the block lambda compiles where errors::add did. It probably does, since the method reference's boolean result was being discarded.

While touching the failure cases, I add the url as the message to the assertNull on the data. The other two assertions in that loop already carry it, and a failure there should name its case too. The check itself is unchanged.

The header comment says the helper "then waits a little longer so that a duplicate report would be caught", and it does not mention the tours. I rewrite that sentence to describe the driven grace period and to say the tour tests now wait the same way. The comment above the idleFor loop in the failing-tour test goes, because the loop does. Its explanation of idleFor survives in the new call's comment. The comment in fetch about idle() stays, merged with the grace remark that used to sit above the trailing sleep.

One edge case is the race at the end of the wait phase. A report might be posted during the last 10 ms sleep before the deadline, so the list is still empty when the assertion runs. That can only happen at the 10 s mark, where the test is failing for slowness anyway, so I accept it. Another is the failing-tour test's slow server. Its finally block stops it only after awaitReports returns, so the relayed requests are now answered during the grace period instead of being cut off. That is exactly what makes the duplicate check meaningful.

The other tests keep their assertions unchanged. An incorrect implementation now fails in two new ways: a report on the wrong thread in a tour, or a duplicate that arrives within the grace period. The wall time of the two tour tests grows by about 1.5 s each. The single fetches keep their 200 ms grace.

@@ -2,14 +2,17 @@
  * Runs the fetchers against WeatherDataService on a free loopback port and checks what they
  * report, and on which thread. Before every fetch, WxWorks is pointed at the server under test
  * through setBaseUrl. The fetch helper registers a listener, starts the fetch, and then drives
- * Robolectric's paused main looper by hand until a report arrives. It then waits a little longer
- * so that a duplicate report would be caught. Each test gets its own service, started in
+ * Robolectric's paused main looper by hand until a report arrives. It then keeps driving the
+ * looper for a grace period so that a duplicate report would be caught. The tour tests wait for
+ * their completions the same way, with a grace period long enough to outlast their slowest
+ * requests. Each test gets its own service, started in
  * startService and stopped in stopService. The failure tests add short-lived HttpServers that
  * refuse connections, return non-JSON or answer slowly.
  */
 package com.belronor.wxworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +55,16 @@
      */
     private static final WxLocation ATLANTA = new WxLocation(33.75, -84.39, "Atlanta, GA");
     private static final WxLocation LONDON = new WxLocation(51.5, -0.12, "London");
+
+    /** Wall time allowed for the first report before a test fails for want of one. */
+    private static final long REPORT_TIMEOUT_MILLIS = 10000;
+    /** Time a single fetch is watched after its report, so that a duplicate would be seen. */
+    private static final long REPORT_GRACE_MILLIS = 200;
+    /**
+     * Time a tour is watched after its first completion. It outlasts the 500 ms delay of the
+     * slow server, so a completion made when the delayed requests succeed is still caught.
+     */
+    private static final long TOUR_GRACE_MILLIS = 1500;
 
     private WeatherDataService service;
     private String baseUrl;
@@ -96,7 +109,7 @@
                 // Each case must give exactly one report, with null data and a non-null error. The
                 // url is passed as the assertion message so that a failure names its case.
                 assertEquals(url, 1, reports.size());
-                assertNull(reports.get(0)[0]);
+                assertNull(url, reports.get(0)[0]);
                 assertNotNull(url, reports.get(0)[1]);
             }
         } finally {
@@ -140,18 +153,18 @@
             WeatherTourDataFetcher dataFetcher = new WeatherTourDataFetcher();
             dataFetcher.initialize(Arrays.asList(WeatherTourItem.SEVEN_DAY), ATLANTA, WxLanguage.ENGLISH, WxUnit.Imperial);
             List<Throwable> errors = new ArrayList<>();
-            // Every completion is collected. assertNotNull later rules out a completion that
-            // carries no error.
-            dataFetcher.addOnFetchCompletedListener(errors::add);
+            // Every completion is collected, and each must be made on the main looper.
+            // assertNotNull later rules out a completion that carries no error.
+            dataFetcher.addOnFetchCompletedListener(e -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                errors.add(e);
+            });
             dataFetcher.fetchData();
             // Each round, idleFor moves the main looper's clock 100 ms ahead so delayed posts also
-            // run, and the real sleep lets the HTTP threads progress. The loop ends at the first
-            // report or after 10 s of wall time.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (errors.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            // run. The grace period outlasts the 500 ms delay of the other requests, so a second
+            // completion made when they succeed would land in errors before the checks below.
+            awaitReports(errors, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                    TOUR_GRACE_MILLIS);
             // Exactly one completion is expected, and it carries an error even though the later
             // fetches succeed.
             assertEquals(1, errors.size());
@@ -159,6 +172,25 @@
         } finally {
             slow.stop(0);
         }
+    }
+
+    /** A tour whose fetches all succeed completes once, on the main thread, without an error. */
+    @Test
+    public void aTourFetchThatSucceedsIsReportedOnceWithoutAnError() throws Exception {
+        WxWorks.initialize(RuntimeEnvironment.getApplication()).setBaseUrl(baseUrl);
+        WeatherTourDataFetcher dataFetcher = new WeatherTourDataFetcher();
+        dataFetcher.initialize(Arrays.asList(WeatherTourItem.SEVEN_DAY), ATLANTA, WxLanguage.ENGLISH, WxUnit.Imperial);
+        List<Throwable> errors = new ArrayList<>();
+        dataFetcher.addOnFetchCompletedListener(e -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            errors.add(e);
+        });
+        dataFetcher.fetchData();
+        awaitReports(errors, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                TOUR_GRACE_MILLIS);
+        // With nothing failing, the single completion must carry no error.
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0));
     }
 
     @Test
@@ -249,18 +281,32 @@
             reports.add(new Object[]{data, e});
         });
         fetcher.fetch();
-        // the report, then time for a second one that must not come
-        long deadline = System.currentTimeMillis() + 10000;
+        // idle() runs what is already due on the paused main looper; without it, posted reports
+        // would never be delivered. The grace period gives any duplicate report the chance to
+        // arrive, so the callers' size checks would see it.
+        awaitReports(reports, () -> shadowOf(Looper.getMainLooper()).idle(), REPORT_GRACE_MILLIS);
+        return reports;
+    }
+
+    /**
+     * Runs pump every 10 ms until reports holds a report or REPORT_TIMEOUT_MILLIS of wall time
+     * pass, and fails if none arrived. It then keeps pumping for graceMillis so that a duplicate
+     * report made in that time lands in reports, where the callers' size checks see it.
+     */
+    private static void awaitReports(List<?> reports, Runnable pump, long graceMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MILLIS;
         while (reports.isEmpty() && System.currentTimeMillis() < deadline) {
-            // idle() runs what is already due on the paused main looper; without it, posted
-            // reports would never be delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            pump.run();
+            // The real sleep lets the HTTP threads progress between pumps.
             Thread.sleep(10);
         }
-        // The extra 200 ms and one more idle give any duplicate report the chance to arrive, so
-        // the callers' size checks would see it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        return reports;
+        assertFalse("no report within " + REPORT_TIMEOUT_MILLIS + " ms", reports.isEmpty());
+        long graceEnd = System.currentTimeMillis() + graceMillis;
+        while (System.currentTimeMillis() < graceEnd) {
+            Thread.sleep(10);
+            pump.run();
+        }
+        // One last pump delivers whatever was posted during the final sleep.
+        pump.run();
     }
 }
